The home screen does not survive being recreated, for example after a rotation. It puts a fresh task list and a fresh user centre into the container on top of the two that Android has already restored. The user lands on the task list again, possibly with the old user centre still visible underneath, and each further recreation adds another pair.

Home should come back with exactly one task list and one user centre, and with the tab open that the user had chosen. The open tab should also be marked as selected, both at launch and after every switch, because nothing marks it today.

The cause sits in onCreate. It builds one transaction that adds pages[0] and pages[1] to R.id.flHomeContent and hides pages[1], and it does so whether or not savedInstanceState is null. The pages list is a property initialiser, so every new activity instance creates its own TaskListFragment and MineContainerFragment. However, super.onCreate(savedInstanceState) has already let the fragment manager restore the pages from the previous instance. Those restored fragments are still attached to the container, and the activity holds no reference to them.

Take a user who taps tabMine and then rotates. Before the rotation, show(1) has shown the user centre and hidden the task list, and the fragment manager saves those hidden flags. After the rotation the container holds four fragments under the present lines: a restored task list that is hidden, a restored user centre that is visible, a new task list that is visible, and a new user centre that is hidden. Two pages are visible at once. Tapping tabTask or tabMine only toggles the new pair, so the restored user centre can never be hidden again. A second rotation brings the count to six.

With the new lines, the same sequence ends with two fragments. Each page is looked up by its tag and found, so nothing is added. The saved index is 1, so the user centre is shown, the task list is hidden, and tabMine is the selected tab. On a fresh launch both lookups return null, both pages are added, and the index falls back to 0. That gives the task list visible and the user centre hidden, as at present, with tabTask now marked as selected.

The smallest fix would be to run the add transaction only when savedInstanceState is null. That prevents the duplicates but breaks the tabs, because pages would still hold two new fragments that were never added, and show would operate on those instead of the restored ones. The activity has to get its references back from the fragment manager, so pages can no longer be built in a property initialiser. I make it a lateinit list that onCreate fills after super.onCreate, and I give each page a fixed tag when it is added. Looking pages up by container id would not work, because both share the same container.

I do the lookup per page in findOrAdd instead of branching once on savedInstanceState. A page that the manager knows is reused, and a page that it does not know is created and added. This gives a single path for launch and recreation, and the create lambda means that no unused fragment is constructed. One consequence is that state saved by the present code carries no tags, so if such state were ever restored after an app update, new pages would be added over the old ones that one time. I accept that, since it is the present behaviour anyway and does not repeat afterwards.

The fragment manager restores the hidden flags by itself, so one could argue that the index need not be saved. I save it anyway, because the tab marking needs it, and reading it back from isHidden would make the activity's state depend on whether a pending transaction has already executed. A plain openTab property, written in onSaveInstanceState and read in onCreate, is easier to follow. If the bundle has no such key, getInt returns 0, which is the task list and the right default.

Showing a page, marking its tab and recording the index must never drift apart, so one function, select, does all three. It takes the transaction as a parameter because onCreate must put the adds and the hide into the same transaction, as it does today. With two separate commits, the user centre might briefly be treated as visible before it is hidden, and its fragment probably should not have to cope with that. The show function then becomes a thin wrapper that opens a transaction, calls select and commits. Since select loops over all pages, the `1 - index` trick and its comment about exactly two pages are no longer needed.

For the marking I use the standard isSelected property of View. Accessibility services can report it, and a background or text colour with a selected state reacts to it. Whether the current tab drawables define such a state still has to be checked in the layout. If they do not, the look stays the same until they do. View does not save this flag itself, so it has to be set on every onCreate, which the call to select takes care of.

The order in onCreate matters as well. The pages and tabs are assigned before the EventBus registration and before menuPresenter.loadMenus(), so a menu button that leads to show always finds them initialised. The menus themselves are requested again for each new activity instance, exactly as now. The fragment tests hold a HomeActivity and use it as a host, and since the class name, its constructor and the container id stay the same, they should not need changes. The file header should mention the recreation behaviour, because it describes how the two fragments keep their state.

A test should launch the activity, check that the container has two fragments and that tabTask is selected, then click tabMine and recreate. After that it should find still two fragments, the user centre not hidden, the task list hidden, and only tabMine selected. Clicking tabTask next should hide the user centre, which proves that the tabs control the restored instances and not stray new ones. A second recreation should again leave two fragments, since the present code would have grown to six by then.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one container and switches between them by showing one and hiding the
- * other, so both keep their state. The menu bar is rebuilt from the presenter's answer: each menu
+ * other, so both keep their state. A recreated activity takes over the restored fragments and
+ * reopens the saved tab. The menu bar is rebuilt from the presenter's answer: each menu
  * becomes a button whose link is matched in open, and any link other than "hall" or "invite" does
  * nothing. The activity is registered on EventBus from onCreate to onDestroy, so the user centre
  * can send it to the invitation page.
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.contract.MenuView
 import app.fragment2.MineContainerFragment
 import app.fragment2.TaskListFragment
@@ -32,22 +35,34 @@
 class HomeActivity : AppCompatActivity(), MenuView {
     /**
      * The list order is the tab index that show uses, so index 0 must stay the task list and index
-     * 1 the user centre.
+     * 1 the user centre. The tabs follow the same order.
      */
-    private val pages = listOf(TaskListFragment(), MineContainerFragment())
+    private lateinit var pages: List<Fragment>
+    private lateinit var tabs: List<View>
+    private var openTab = 0
     private val menuPresenter = MenuPresenter()
     override val context: Context get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_home)
-        supportFragmentManager.beginTransaction().add(R.id.flHomeContent, pages[0])
-            .add(R.id.flHomeContent, pages[1]).hide(pages[1]).commit()
-        requireViewById<View>(R.id.tabTask).setOnClickListener { show(0) }
-        requireViewById<View>(R.id.tabMine).setOnClickListener { show(1) }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages = listOf(
+            findOrAdd(transaction, TAG_TASK) { TaskListFragment() },
+            findOrAdd(transaction, TAG_MINE) { MineContainerFragment() }
+        )
+        tabs = listOf(requireViewById<View>(R.id.tabTask), requireViewById<View>(R.id.tabMine))
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { show(index) } }
+        select(savedInstanceState?.getInt(STATE_OPEN_TAB) ?: 0, transaction)
+        transaction.commit()
         EventBus.getDefault().register(this)
         menuPresenter.attachView(this)
         menuPresenter.loadMenus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_OPEN_TAB, openTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -57,8 +72,28 @@
     }
 
     private fun show(index: Int) {
-        // `1 - index` picks the other page, which works only while there are exactly two pages.
-        supportFragmentManager.beginTransaction().show(pages[index]).hide(pages[1 - index]).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        select(index, transaction)
+        transaction.commit()
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the page, so adding a new one
+     * would stack a second copy in the container.
+     */
+    private fun findOrAdd(
+        transaction: FragmentTransaction, tag: String, create: () -> Fragment
+    ): Fragment =
+        supportFragmentManager.findFragmentByTag(tag)
+            ?: create().also { transaction.add(R.id.flHomeContent, it, tag) }
+
+    /** Leaves only the page at index visible and marks its tab as the selected one. */
+    private fun select(index: Int, transaction: FragmentTransaction) {
+        pages.forEachIndexed { i, page ->
+            if (i == index) transaction.show(page) else transaction.hide(page)
+        }
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        openTab = index
     }
 
     override fun showMenus(menus: FindMenusDataBeen) {
@@ -88,4 +123,10 @@
             open("invite")
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "openTab"
+        const val TAG_TASK = "task"
+        const val TAG_MINE = "mine"
+    }
 }
